The verification code object treats the RCS user id and password as unrelated strings. Callers should be able to ask whether it holds a usable pair, with both present and non-empty, and to store both in one call, so that half a login is not taken for a complete one.

The RCS user id is returned as it stands and assigned by a plain setter, and neither step looks at the password that belongs with it. An RCS login probably needs both values, so any caller that wants to know whether one is possible has to fetch two strings and check each for null and for emptiness. If it checks only the user id, an object with half a login passes for a complete one. Filling the pair also takes two separate calls, and forgetting one leaves a new value beside an old one.

I want the object to answer the question itself, through hasRcsCredentials, and to accept the pair together, through setRcsCredentials. The rule belongs here because the object holds both strings. Rejecting a half pair inside the existing setter is the other option, but with two separate calls there is always a moment when only one value is set, so that would break code that is correct today. For the same reason the new setter stores what it is given without validation, and passing null for both is a simple way to clear the pair.

Take a user id of "u1" with a null password. Today the getter returns "u1" and nothing signals that the login is incomplete; the new check gives false. With "u1" and "p1" it gives true. An empty string on either side counts as absent, while a string of spaces counts as present, since I don't want to guess at what a server accepts.

No field is added, so the parcel contents need no change, and an instance built from a Parcel can be asked the same question. AccountObject accepts this type in setVerificationCode and is unaffected. A test should pin down false for null and for empty on each side separately, true for two non-empty strings, and that the joint setter puts each argument in its own field, because two String parameters are easy to swap.

@@ -60,6 +60,15 @@
 		return mRcsUserId;
 	}
 
+	/**
+	 * The RCS credentials are only usable as a pair, so this is true only when both the user id
+	 * and the password are present and not empty.
+	 */
+	public boolean hasRcsCredentials() {
+		return mRcsUserId != null && !mRcsUserId.isEmpty()
+				&& mRcsPassword != null && !mRcsPassword.isEmpty();
+	}
+
     public void setCountryCode(String mCountryCode) {
         this.mCountryCode = mCountryCode;
     }
@@ -82,6 +91,15 @@
 
 	public void setmRcsUserId(String mRcsUserId) {
 		this.mRcsUserId = mRcsUserId;
+	}
+
+	/**
+	 * Replaces both RCS credentials together, so that a new user id is not left beside an old
+	 * password. Pass null for both to clear them.
+	 */
+	public void setRcsCredentials(String mRcsUserId, String mRcsPassword) {
+		this.mRcsUserId = mRcsUserId;
+		this.mRcsPassword = mRcsPassword;
 	}
 
 	@Override
